The practice record in a discussion topic's detail and its nested organisation record each declare province, city, street address, latitude and longitude, with the same names and types and the same pass-through getters and setters. The two copies can drift apart, and code that only needs a location, such as reading coordinates for a map, has to be written twice, once for each class. I want the location block declared once and shared by both records. Every existing getter and setter must keep working and parse the same data as today.

ProEntity and its nested DocOrgEntity are parallel descriptions of a practice. DocOrgEntity's own comment says it has the same property names and types as ProEntity, except that its docOrg is a String and not a nested object. Each class declares proProvince, proCity, proLat, proLon and proAddress, and each has a getter and a setter for all five. The ten accessors are identical apart from indentation and order. The coordinate comment, which warns that proLat and proLon are Strings the caller must parse, sits only on ProEntity's copy, although the same holds for DocOrgEntity's.

That duplication costs two things. Any change to how a location is stored has to be made twice, and the field comment on DocOrgEntity already admits that a field added to one class does not appear in the other. The second cost is harder to work around. A caller that wants to place a practice on a map, or read its coordinates, cannot write one method that accepts either object, because the two classes have no common type. It has to pass five loose values or duplicate the method.

The obvious move would be to make one class extend the other, and the code rules that out. ProEntity's docOrg is a DocOrgEntity and DocOrgEntity's docOrg is a String. If DocOrgEntity extended ProEntity, getDocOrg would need two incompatible return types, and a field-based JSON parser would see two fields named docOrg in one hierarchy. The reverse direction fails for the same reason. Whatever is shared has to go into a third class that neither of the two docOrg fields belongs to.

Moving all thirty-three shared properties into that third class is possible, but it would mean one very large move that mixes the location fields with scores, counters, certificates and text. I take the location block because it is a real unit. Province, city, address and the two coordinates together describe where the practice is, and callers read them together. A common type for exactly that block is the one a caller can usefully accept as a parameter. The other shared properties can follow the same way later if that proves worthwhile. For now they stay where they are.

So I introduce an abstract static class, ProLocationEntity, nested in NewtopicEntity just before ProEntity. It holds the five private fields and their ten accessors, with the same signatures as today. The coordinate comment moves onto its proLat and proLon, so it now covers both subclasses. ProEntity becomes ProEntity extends ProLocationEntity. DocOrgEntity, nested inside ProEntity, becomes DocOrgEntity extends ProLocationEntity. The simple name resolves from the enclosing NewtopicEntity scope, so no import or qualification is needed.

I make the base abstract because an object that is only a location has no meaning in this tree and nothing should create one. Parsers create the concrete classes named in the declared field types, ProEntity for pro and DocOrgEntity for docOrg, so an abstract superclass never has to be instantiated.

In ProEntity I drop the five field declarations and their ten accessors. proStatus and proNature sit between them in the current declaration order, so those two stay, with their comments and accessors unchanged. The comment about proStatus, proNature and the other int fields stays attached to proStatus. In DocOrgEntity I drop the same five fields and the ten accessors that sit between getProName's setter and getDocOrgName, again keeping proStatus and proNature.

Nothing in either class reads the location fields except through those accessors, so removing the private fields from the subclasses breaks no other method. The inherited accessors are public, so pro.getProLat(), pro.getDocOrg().getProCity() and the matching setters still compile for every caller, with the same types.

The parsing side matters most, because the activity fills the whole tree with AppUtils.parser.parse(null, NewDiscussDetailBean.class, result) and reads getRESULT and getNewtopic from the result. That parser is probably Gson-based or otherwise reflective. Gson's reflective adapter walks superclasses and binds their private fields by name, and a setter-based parser finds the inherited public setters. Either way, a JSON object under pro or docOrg with a proLat key still lands in the proLat field of that particular object. The only thing Gson refuses is a field name declared twice along one hierarchy. No location field is now declared in both a subclass and the base, and docOrg exists only in the subclasses, so that condition does not arise.

Take an example. Suppose the response contains pro with proLat "30.5" and proCity "Hangzhou", and inside it docOrg with proLat "31.2" and no proCity. Today pro.getProLat() returns "30.5", pro.getProCity() returns "Hangzhou", pro.getDocOrg().getProLat() returns "31.2" and pro.getDocOrg().getProCity() returns null. After the change all four calls return the same values. Each object still has its own storage for the inherited fields, so the organisation's city does not pick up the practice's. The difference is only in types. Both pro and pro.getDocOrg() can now be passed where a ProLocationEntity is expected, and reading getProLat from that parameter gives "30.5" for the first and "31.2" for the second.

A second example covers absent data. If pro arrives with no location keys at all, today getProLat and getProAddress return null and the other fields are unaffected. After the change the inherited fields also start as null, so a fresh ProEntity still reports null for all five and 0 for proStatus and proNature. The defaults do not change.

Some comments become false and have to be mended. ProEntity's class comment counts thirty-four fields, each with its own accessor pair. It will say that ProEntity declares twenty-nine fields of its own and inherits the five location properties. DocOrgEntity's field comment says its fields mirror ProEntity's one for one as separate declarations. It will say that the location fields come from the shared base and that the rest remain separate, so a new location field belongs in the base. The comment on ProEntity's docOrg says the two sets of fields are separate storage. That stays true, because inheritance shares declarations and not values. DocOrgEntity's class comment, which says it has the same property names and types as ProEntity apart from docOrg, also stays true.

Two subtler effects need checking. JavaBeans introspection still reports the five properties on both classes, now as inherited ones. Gson serialisation, if anything serialises these beans, may emit the inherited keys in a different position within each object. Key order in a JSON object carries no meaning, and the key names and value types stay the same, so no stored format or server contract changes.

A test should parse a small document in which pro and pro.docOrg carry different values for all five location keys, and then check each getter on both objects. It should also confirm that both objects are instances of ProLocationEntity, that a fresh ProEntity returns null from all five getters, and that setting proLat on pro leaves pro.getDocOrg().getProLat() untouched. proStatus and proNature should still parse into the right objects after the reordering.

@@ -217,20 +217,15 @@
         }
 
         /**
-         * Thirty-four fields, each with one setter and one getter and no other logic. Count fields
-         * such as fansAmount, caseAmount and consultAmount are plain ints set from outside;
-         * nothing here increments them or keeps them in step with any collection.
-         */
-        public static class ProEntity {
-            private String proId;
-            private String proName;
+         * The location block shared by ProEntity and its nested DocOrgEntity: province, city,
+         * street address and coordinates. Both classes extend it, so these five properties are
+         * declared once, and code that only needs a location can accept either object as this
+         * type. Each instance still keeps its own values; nothing here links a ProEntity's
+         * location to that of its docOrg.
+         */
+        public abstract static class ProLocationEntity {
             private String proProvince;
             private String proCity;
-            /**
-             * proStatus, proNature, proOffice and the other int fields accept any int, including
-             * negatives; no allowed values are enforced.
-             */
-            private int proStatus;
             /**
              * Coordinates are kept as Strings. Turning them into numbers, for example with
              * Double.parseDouble, is left to the caller, who must handle null or text that does
@@ -238,8 +233,67 @@
              */
             private String proLat;
             private String proLon;
+            private String proAddress;
+
+            public void setProProvince(String proProvince) {
+                this.proProvince = proProvince;
+            }
+
+            public void setProCity(String proCity) {
+                this.proCity = proCity;
+            }
+
+            public void setProLat(String proLat) {
+                this.proLat = proLat;
+            }
+
+            public void setProLon(String proLon) {
+                this.proLon = proLon;
+            }
+
+            public void setProAddress(String proAddress) {
+                this.proAddress = proAddress;
+            }
+
+            /**
+             * Getters return stored values unchanged: null when never set.
+             */
+            public String getProProvince() {
+                return proProvince;
+            }
+
+            public String getProCity() {
+                return proCity;
+            }
+
+            public String getProLat() {
+                return proLat;
+            }
+
+            public String getProLon() {
+                return proLon;
+            }
+
+            public String getProAddress() {
+                return proAddress;
+            }
+        }
+
+        /**
+         * Twenty-nine fields of its own, each with one setter and one getter and no other logic,
+         * plus the five location properties inherited from ProLocationEntity. Count fields such
+         * as fansAmount, caseAmount and consultAmount are plain ints set from outside; nothing
+         * here increments them or keeps them in step with any collection.
+         */
+        public static class ProEntity extends ProLocationEntity {
+            private String proId;
+            private String proName;
+            /**
+             * proStatus, proNature, proOffice and the other int fields accept any int, including
+             * negatives; no allowed values are enforced.
+             */
+            private int proStatus;
             private int proNature;
-            private String proAddress;
             /**
              * docOrgName is stored separately from the docOrg object below; no code keeps it
              * consistent with anything inside that object.
@@ -294,34 +348,14 @@
                 this.proName = proName;
             }
 
-            public void setProProvince(String proProvince) {
-                this.proProvince = proProvince;
-            }
-
-            public void setProCity(String proCity) {
-                this.proCity = proCity;
-            }
-
             public void setProStatus(int proStatus) {
                 this.proStatus = proStatus;
             }
 
-            public void setProLat(String proLat) {
-                this.proLat = proLat;
-            }
-
-            public void setProLon(String proLon) {
-                this.proLon = proLon;
-            }
-
             public void setProNature(int proNature) {
                 this.proNature = proNature;
             }
 
-            public void setProAddress(String proAddress) {
-                this.proAddress = proAddress;
-            }
-
             public void setDocOrgName(String docOrgName) {
                 this.docOrgName = docOrgName;
             }
@@ -438,32 +472,12 @@
                 return proName;
             }
 
-            public String getProProvince() {
-                return proProvince;
-            }
-
-            public String getProCity() {
-                return proCity;
-            }
-
             public int getProStatus() {
                 return proStatus;
             }
 
-            public String getProLat() {
-                return proLat;
-            }
-
-            public String getProLon() {
-                return proLon;
-            }
-
             public int getProNature() {
                 return proNature;
-            }
-
-            public String getProAddress() {
-                return proAddress;
             }
 
             public String getDocOrgName() {
@@ -575,7 +589,7 @@
              * are declared after the accessors; Java resolves field names across the whole class
              * body, so that order has no effect.
              */
-            public static class DocOrgEntity {
+            public static class DocOrgEntity extends ProLocationEntity {
                 /**
                  * Shares its name with ProEntity's DocOrgEntity-typed docOrg, so getDocOrg returns
                  * a String at this level but an object one level up. Check which level a reference
@@ -616,22 +630,6 @@
                     this.proName = proName;
                 }
 
-                public String getProProvince() {
-                    return proProvince;
-                }
-
-                public void setProProvince(String proProvince) {
-                    this.proProvince = proProvince;
-                }
-
-                public String getProCity() {
-                    return proCity;
-                }
-
-                public void setProCity(String proCity) {
-                    this.proCity = proCity;
-                }
-
                 public int getProStatus() {
                     return proStatus;
                 }
@@ -640,22 +638,6 @@
                     this.proStatus = proStatus;
                 }
 
-                public String getProLat() {
-                    return proLat;
-                }
-
-                public void setProLat(String proLat) {
-                    this.proLat = proLat;
-                }
-
-                public String getProLon() {
-                    return proLon;
-                }
-
-                public void setProLon(String proLon) {
-                    this.proLon = proLon;
-                }
-
                 public int getProNature() {
                     return proNature;
                 }
@@ -664,14 +646,6 @@
                     this.proNature = proNature;
                 }
 
-                public String getProAddress() {
-                    return proAddress;
-                }
-
-                public void setProAddress(String proAddress) {
-                    this.proAddress = proAddress;
-                }
-
                 public String getDocOrgName() {
                     return docOrgName;
                 }
@@ -865,18 +839,15 @@
                 }
 
                 /**
-                 * These fields mirror ProEntity's one for one apart from docOrg. They are separate
-                 * declarations, so a field added to one class does not appear in the other.
+                 * These fields mirror ProEntity's own fields one for one apart from docOrg; the
+                 * location fields come from ProLocationEntity, which both classes extend. The rest
+                 * are separate declarations, so a field added to one class does not appear in the
+                 * other unless it is added to ProLocationEntity.
                  */
                 private String proId;
                 private String proName;
-                private String proProvince;
-                private String proCity;
                 private int proStatus;
-                private String proLat;
-                private String proLon;
                 private int proNature;
-                private String proAddress;
                 private String docOrgName;
                 private int proOffice;
                 private String docPosition;
